A parent score gets its child scores linked only once. If only some of the children are stored when the parent is first read, the list stays incomplete, and children stored later never appear under that parent. This affects both the full list of a car's scores and a single score read with its children.

Every such read should bring the parent's list up to date with the child scores stored for the car, in their usual order. Links that already exist must stay, and no criterion may be linked twice just because its name is spelled in another word order.

The gap sits in the condition that decides whether children are attached. Both `getScoreWithChildren` and `getScores` look up the child rows for a parent, open a transaction on the default Realm, and then call `addAll(childList)` only if the parent's `children` list is empty. The first read that finds at least one child therefore fixes the list for good. Later reads still run the lookups, but they discard the result.

This matters because `mapNotNull` silently drops children that are not stored yet. A parent that is read while its children are only partly saved ends up with a short, non-empty list, and the emptiness check cannot tell that list from a complete one. Nothing in these two functions repairs it afterwards.

Take a parent with dbId "c1_Urban" whose child names include Adaptability_Urban followed by Anticipation_Urban. Suppose only "c1_Anticipation_Urban" is stored at the first read. Today `childList` holds that one row, and `children` becomes a list of one entry. If "c1_Adaptability_Urban" is stored afterwards and the parent is read again, `childList` holds two rows, but `children` is not empty, so it still has one entry.

With the new behaviour, the second read compares the two stored rows with the one linked row and finds that Adaptability_Urban is missing. It then rebuilds the list as Adaptability_Urban, Anticipation_Urban. A third read finds nothing missing and leaves the list alone. The result no longer depends on when the parent happens to be read for the first time.

The simplest alternative is to clear the list and fill it from the stored rows on every read. I reject it because a non-empty list may hold children whose names are not in `LIST_NAME_SCORES`, and the present code keeps them. Dropping such links would lose something that callers get today. I therefore want a merge that only adds, and that never removes an existing link from the final list.

The next question is how to decide that a child is already linked. Comparing `dbId` is the obvious choice, but the file accepts two word orders for a criterion, for example Urban_Anticipation and Anticipation_Urban, and its table contains only the second form. If a parent already links a child named Urban_Anticipation and a row named Anticipation_Urban is also stored, a `dbId` comparison adds the second one. The user then sees the same label twice.

`displayName` already maps every spelling of a criterion to one string resource, so I compare that value instead. In the case above both children give the same resource, so nothing counts as missing and the single link stays. The same stored row always compares equal to itself, so repeated reads cannot link it twice. This gives `displayName` a second role, and its comment should say so, because somebody who splits a label later would otherwise change the linking without noticing.

Order needs attention as well. Appending late arrivals would put Adaptability_Urban after Anticipation_Urban in my example, although the table lists it first. I sort the merged list by the position of each label among the stored rows, and I place any linked child without such a position at the end. `sortedBy` is stable, so several such children keep their relative order. The rebuild happens only when something is missing, which means that a list with nothing to add keeps its current order, whatever that order is.

Rebuilding means calling `clear` and then `addAll` on the `RealmList`. On a managed list, `clear` removes the links and not the linked objects, and the merged list is an independent copy made beforehand. Both calls run inside one transaction, so no other reader can observe the empty state in between.

The two functions carry nearly the same block of linking code, and the faulty condition appears in both. Correcting each copy separately would leave two merges to keep in step, so I move the work into one private function that takes the parent, the car id and the child names. `getScoreWithChildren` then only has to find the car id and the matching table entry, and `getScores` only has to walk the table and collect the parents it finds. The public signatures stay as they are.

I also move the child lookups inside the transaction. At present they run before it starts, so on a thread whose Realm has not refreshed they may read an older snapshot. A write transaction begins from the latest committed version, which is what a function that promises current children needs. `getScores` currently reads children from the realm it receives and writes through the default instance. Since it modifies a managed score while only the default instance is in a transaction, it already depends on both being the same Realm, so reading through the default instance introduces no new requirement.

Several things stay as they are on purpose. The parent is still written with `insertOrUpdate` on every read, even when no child is missing, because `getScoreWithChildren` also accepts an unmanaged score and currently persists it. A null list still becomes an empty `RealmList`. The car id is still the text before the first '_' of the dbId: `substringBefore('_')` gives "c1" for "c1_Urban" and returns the whole id when there is no '_', exactly as the character loop does. A blank prefix still skips the linking, and a criterion score still matches no table entry and is returned unchanged.

For callers, the visible difference is that lists which used to stay short now grow. The score list fragment and `ApiHelper` both go through `getScores`, and the single score fragment goes through `findForIdWithChildren`, so all of them receive the fuller lists without any change on their side. The work that `ApiHelper` does for each parent probably just covers more children, but that should be checked.

A test should store a parent with one child, read it, store an earlier-listed child, read it again through each of the two functions, and expect both children in table order. A further read should leave the same two entries. Another case should link a child named Urban_Anticipation, store Anticipation_Urban beside it, and expect one entry. A last case should link a child with a name outside the table, store a missing listed child, and expect the unknown one to survive at the end of the list.

@@ -4,7 +4,8 @@
  * its nested trend, level, panel and advices ids derived from that dbId. The companion lookups
  * build ids from a car id. getScores and getScoreWithChildren resolve a parent's child names
  * through LIST_NAME_SCORES, look each child up by id and attach them inside a write transaction on
- * the default Realm, but only when the parent's children list is empty. The instance properties
+ * the default Realm. Every call adds the stored children that the parent does not link yet and
+ * keeps the links it already has. The instance properties
  * turn the name and trend value into drawable and string resource ids for display.
  */
 package fr.velnerel.ddi.model.realm
@@ -69,8 +70,10 @@
 
         /**
          * Ordered parent-to-children table: Global lists the three road types, and each road type
-         * lists its own criteria. getScores returns parents in this order, and children keep their
-         * listed order. Only the Criterion_Road spelling appears here, so names such as
+         * lists its own criteria. getScores returns parents in this order. Whenever children are
+         * added to a parent, its list is sorted into the listed order, and a linked child that
+         * matches no stored one goes last.
+         * Only the Criterion_Road spelling appears here, so names such as
          * Urban_Anticipation are matched only by displayName and icon.
          */
         private val LIST_NAME_SCORES = listOf(
@@ -126,52 +129,65 @@
             return getScoreWithChildren(findForId(realm, id))
         }
 
+        /**
+         * Adds the stored child scores that the parent does not link yet, then writes the parent
+         * through the default Realm instance.
+         */
+        private fun linkChildren(parent: ScoreDataV2, carId: String, childNames: List<String>) {
+            Realm.getDefaultInstance().use { piRealm ->
+                piRealm.executeTransaction {
+                    // A transaction starts from the latest data, so the lookups belong inside it.
+                    // Children that are not stored are left out until a later call finds them.
+                    val stored = childNames.mapNotNull { childName ->
+                        findForId(piRealm, "${carId}_$childName")
+                    }
+                    if (parent.children == null) {
+                        parent.children = RealmList()
+                    }
+                    parent.children?.let { children -> addMissing(children, stored) }
+                    piRealm.insertOrUpdate(parent)
+                }
+            }
+        }
+
+        /**
+         * Must run inside a write transaction when the list is managed. Children are compared by
+         * displayName, so a criterion linked under its other spelling is not added twice.
+         */
+        private fun addMissing(children: RealmList<ScoreDataV2>, stored: List<ScoreDataV2>) {
+            val linkedLabels = children.map { it.displayName }
+            val missing = stored.filter { it.displayName !in linkedLabels }
+            if (missing.isEmpty()) {
+                return
+            }
+            val order = stored.map { it.displayName }
+            val merged = (children + missing).sortedBy { child ->
+                val position = order.indexOf(child.displayName)
+                if (position >= 0) position else order.size
+            }
+            // clear only removes the links; the child rows stay stored.
+            children.clear()
+            children.addAll(merged)
+        }
+
+        /**
+         * Links the children stored for the same car to the given parent and returns that parent.
+         */
         fun getScoreWithChildren(poScoreDataV2: ScoreDataV2?): ScoreDataV2? {
             poScoreDataV2?.run {
 
                 // Keep only the car id part of the score id
-                var score = dbId
                 // Cuts at the first '_': "car1_Urban" gives "car1", while an id without '_' stays
                 // whole.
-                for (i in score.indices) {
-                    if (score[i] == '_') {
-                        score = score.substring(0, i)
-                        break
-                    }
-                }
+                val carId = dbId.substringBefore('_')
 
                 // A blank prefix, for example from an empty dbId or one starting with '_', skips
                 // all linking.
-                if (score.isNotBlank()) {
-                    for (pair in LIST_NAME_SCORES) {
-                        // Only the parent names (Global, Urban, ExtraUrban, Motorway) have a child
-                        // list; criterion scores are returned unchanged.
-                        if (poScoreDataV2.name == pair.first) {
-                            Realm.getDefaultInstance().use { piRealm ->
-                                val childList = pair.second
-                                    .mapNotNull {
-                                        // mapNotNull drops children that are not stored, so a
-                                        // parent can receive fewer children than its list names.
-                                        piRealm.where(ScoreDataV2::class.java)
-                                            .equalTo("dbId", "${score}_$it").findFirst()
-                                    }
-                                piRealm.executeTransaction {
-                                    // A null list is replaced by an empty RealmList so the
-                                    // emptiness check below can run.
-                                    if (poScoreDataV2.children == null) {
-                                        poScoreDataV2.children = RealmList()
-                                    }
-                                    // Children are attached only once; a list that already has
-                                    // entries is kept as it is, even if other child rows exist.
-                                    if (poScoreDataV2.children!!.isEmpty()) {
-                                        poScoreDataV2.children!!.addAll(childList)
-                                    }
-                                    // Writes the parent with its new links; because dbId is the
-                                    // primary key, this updates the existing row.
-                                    piRealm.insertOrUpdate(poScoreDataV2)
-                                }
-                            }
-                        }
+                if (carId.isNotBlank()) {
+                    // Only the parent names (Global, Urban, ExtraUrban, Motorway) have a child
+                    // list; criterion scores are returned unchanged.
+                    LIST_NAME_SCORES.firstOrNull { it.first == poScoreDataV2.name }?.let { pair ->
+                        linkChildren(poScoreDataV2, carId, pair.second)
                     }
                 }
             }
@@ -192,38 +208,18 @@
 
         /**
          * Returns the parent scores found for the car in table order, each with its children
-         * attached. Missing parents are skipped, and a null or blank carId gives an empty list.
+         * attached, including children stored after an earlier call. Missing parents are skipped,
+         * and a null or blank carId gives an empty list.
          */
         fun getScores(realm: Realm, carId: String?): List<ScoreDataV2> {
             val array = arrayListOf<ScoreDataV2>()
             if (!carId.isNullOrBlank()) {
-                for (pair in LIST_NAME_SCORES) {
-                    val scoreName = pair.first
-                    val scoreChildren = pair.second
-                    realm.where(ScoreDataV2::class.java)
-                        .equalTo("dbId", "${carId}_$scoreName").findFirst()?.let { score ->
-                            val childList = scoreChildren
-                                .mapNotNull {
-                                    // Children are read from the realm passed in, while the write
-                                    // below goes through a separate default Realm instance that
-                                    // use closes when the block ends.
-                                    realm.where(ScoreDataV2::class.java)
-                                        .equalTo("dbId", "${carId}_$it").findFirst()
-                                }
-                            Realm.getDefaultInstance().use { piRealm ->
-                                piRealm.executeTransaction {
-                                    if (score.children == null) {
-                                        score.children = RealmList()
-                                    }
-                                    if (score.children!!.isEmpty()) {
-                                        score.children!!.addAll(childList)
-                                    }
-                                    piRealm.insertOrUpdate(score)
-                                }
-                            }
-                            // The score is added whether or not any children were found.
-                            array.add(score)
-                        }
+                for ((scoreName, childNames) in LIST_NAME_SCORES) {
+                    findForId(realm, "${carId}_$scoreName")?.let { score ->
+                        linkChildren(score, carId, childNames)
+                        // The score is added whether or not any children were found.
+                        array.add(score)
+                    }
                 }
             }
             return array
@@ -273,7 +269,8 @@
 
     /**
      * Every spelling of a criterion maps to one string; names outside these lists, such as
-     * GLOBAL_V2_5, give null.
+     * GLOBAL_V2_5, give null. Linking children also compares this value to see whether a parent
+     * already has a criterion, so all spellings of one criterion must keep sharing a string.
      */
     val displayName: Int? get() {
         return when (name) {
